The share dialog always offers all five share rows: Facebook, Twitter, Instagram, Google+ and the generic "more" chooser. A screen that opens it has no way to leave a target out, for example when that app is not wanted for this content or is not set up on the device. Callers should be able to choose which share targets the dialog offers, and the rest should not appear at all. The existing one-argument way of opening the dialog must keep showing every row as it does now, and the choice must survive the fragment being re-created.

Today `newInstance` puts only the uri into the arguments bundle, and `onCreate` copies it into the `uri` field. `onCreateView` then looks up the five share rows by id (`share_facebook`, `share_twitter`, `share_instagram`, `share_google_plus`, `share_more`) and attaches the matching listener field to each. Nothing is conditional, so every caller gets all five rows, and the dialog has no input that could change that.

The need comes from the dialog's own job. It is a picker of share destinations, and callers are the ones who know which destinations make sense. The only caller I know of opens it with `ShareDialog.newInstance(path)` from the main activity, so that call must keep its current behaviour exactly.

I want a single integer bitmask of enabled targets, with one public constant per row and an "all" value that is the union of the five bits. A caller can then write something like Facebook or-ed with the chooser bit, with no need for five booleans or a list type. The mask goes into the arguments bundle next to the uri under its own key, which matches how the uri already survives re-creation. The existing `newInstance(String)` becomes a thin call into a new two-argument `newInstance` that passes the all-targets mask, so the current call site compiles and gets the same dialog. `onCreate` reads the mask with `getInt("targets", TARGETS_ALL)`. The default matters: an arguments bundle without the key still shows every row, so nothing is silently hidden.

I considered putting a visibility check inside each of the five listener fields, but that would leave a dead row on screen that does nothing when tapped, which is worse than no row. The binding belongs where the rows are wired. Rather than repeating an if/else five times in `onCreateView`, I am adding a small helper, `bindShareRow`. It finds the row, attaches the listener when the target's bit is set, and otherwise sets the row to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate. `configureWindow` sets the window height to `WRAP_CONTENT`, so hidden rows take no space and the dialog closes up around the remaining ones. The listener fields are still assigned by field initializers before `onCreateView` runs, so passing them into the helper is safe and the existing comment about that stays true. `View` is already imported, so no new import is needed.

Here is an example. With `newInstance(path)` the mask is 31. Each row's bit (1, 2, 4, 8, 16) and-ed with 31 is non-zero, so all five rows get their listeners, the same as the present lines. With `newInstance(path, TARGET_FACEBOOK | TARGET_MORE)` the mask is 17. Facebook gives 1 & 17 = 1, so that row is wired. Twitter gives 2 & 17 = 0, so it is hidden. Instagram gives 4 & 17 = 0 and Google+ gives 8 & 17 = 0, so both are hidden. More gives 16 & 17 = 16, so it is wired. The dialog shows two share rows plus the close row. Under the present lines there is no way to get that result at all.

There are some edge cases. A mask of 0 hides every share row and leaves only the `layoutOk` close row. That is a strange thing to ask for but not harmful, so I will not reject it. Bits outside the five known ones are ignored because only those five are tested. The close row is not part of the mask and always stays, since it is the only way out without sharing besides cancelling. The uri handling, the order of dismissing before calling `BaseMainActivity`, and the window setup are unchanged.

Some comments need mending. The class header says `onCreateView` wires five share rows, which becomes untrue when targets are hidden, so it should say that it wires the enabled rows and hides the others. The javadoc on `newInstance` about keeping the uri in the arguments should also mention the target choice.

A test should pin down three things. The one-argument factory stores 31 under the targets key. `onCreateView` leaves all five rows visible and clickable for that mask. A mask such as 17 makes the Twitter, Instagram and Google+ rows `GONE` with no listener while Facebook and more still forward the uri to the activity. It is also worth checking that an arguments bundle missing the key behaves like the all-targets case.

@@ -1,7 +1,8 @@
 /*
  * Offers share targets for an image identified by a uri string and forwards the chosen target to
  * the hosting activity. newInstance stores the uri in the arguments, and onCreate copies it into a
- * field. onCreateView wires five share rows to listener fields, plus a close row that only
+ * field, along with a bitmask of enabled share targets. onCreateView wires each enabled share row
+ * to its listener field and hides the others, plus a close row that always shows and only
  * dismisses. Each share listener dismisses the dialog and then calls the matching share method on
  * the activity, cast to BaseMainActivity, with that uri. The window is centred, 330 wide, with
  * content height.
@@ -32,14 +33,37 @@
      */
     String uri;
 
-    /**
-     * Keeping the uri in the arguments bundle lets it be restored when the fragment is re-created.
+    /** Bits naming the share rows a caller can enable; combine them with a bitwise or. */
+    public static final int TARGET_FACEBOOK = 1;
+    public static final int TARGET_TWITTER = 2;
+    public static final int TARGET_INSTAGRAM = 4;
+    public static final int TARGET_GOOGLE_PLUS = 8;
+    public static final int TARGET_MORE = 16;
+    public static final int TARGETS_ALL = TARGET_FACEBOOK | TARGET_TWITTER | TARGET_INSTAGRAM
+            | TARGET_GOOGLE_PLUS | TARGET_MORE;
+
+    /**
+     * Read from the arguments in onCreate; rows whose bit is not set are hidden.
+     */
+    int targets = TARGETS_ALL;
+
+    /**
+     * Offers every share target.
      */
     public static ShareDialog newInstance(String uri) {
+        return newInstance(uri, TARGETS_ALL);
+    }
+
+    /**
+     * Keeping the uri and the enabled targets in the arguments bundle lets them be restored when
+     * the fragment is re-created.
+     */
+    public static ShareDialog newInstance(String uri, int targets) {
 
         ShareDialog fragment = new ShareDialog();
         Bundle b = new Bundle();
         b.putString("uri", uri);
+        b.putInt("targets", targets);
         fragment.setArguments(b);
 
         fragment.setCancelable(true);
@@ -88,6 +112,7 @@
         // Relies on arguments set by newInstance; an instance built without them has a null
         // getArguments() and this call throws NullPointerException.
         uri = getArguments().getString("uri");
+        targets = getArguments().getInt("targets", TARGETS_ALL);
         AppLogger.getInstance().logInfo(ShareDialog.class, "ShareDialog onCreate");
     }
 
@@ -111,18 +136,26 @@
 
         // The listener fields are assigned by field initializers when the fragment is constructed,
         // so they are ready here even though they are declared further down.
-        rootView.findViewById(R.id.share_facebook)
-                .setOnClickListener(facebookClick);
-        rootView.findViewById(R.id.share_twitter)
-                .setOnClickListener(twitterClick);
-        rootView.findViewById(R.id.share_instagram)
-                .setOnClickListener(instagramClick);
-        rootView.findViewById(R.id.share_google_plus)
-                .setOnClickListener(googlePlusClick);
-        rootView.findViewById(R.id.share_more)
-                .setOnClickListener(moreClick);
+        bindShareRow(rootView, R.id.share_facebook, TARGET_FACEBOOK, facebookClick);
+        bindShareRow(rootView, R.id.share_twitter, TARGET_TWITTER, twitterClick);
+        bindShareRow(rootView, R.id.share_instagram, TARGET_INSTAGRAM, instagramClick);
+        bindShareRow(rootView, R.id.share_google_plus, TARGET_GOOGLE_PLUS, googlePlusClick);
+        bindShareRow(rootView, R.id.share_more, TARGET_MORE, moreClick);
 
         return rootView;
+    }
+
+    /**
+     * Wires a share row to its listener when its target is enabled, otherwise hides it so the
+     * remaining rows close up in the wrap-content window.
+     */
+    void bindShareRow(View rootView, int rowId, int target, View.OnClickListener listener) {
+        View row = rootView.findViewById(rowId);
+        if ((targets & target) != 0) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
